The PIN pad only responds to touch. On devices with a hardware keyboard, a numeric keypad, a remote or an emulator, pressing number keys does nothing, and Enter or Delete do not work either. This is awkward for anyone entering their code on such a device.

While the pad is open, typed digits should fill the cells exactly as tapped digits do. Delete, Enter, Escape and Clear should behave like the matching buttons. The pressed button should light up while its key is held, and holding a digit should not fill every cell. Back should keep working as it does today.

Today every input path runs through onClick. A digit button's id equals its digit, so a tap writes SIGN into the cell at m_nCursor, stores the digit in the cell's custom tag, advances the cursor and posts m_autoOK after the fourth digit. m_btnBack, m_btnClear, m_btnOK, m_btnCancel and m_btnCancelTop have their own branches. Nothing in the class overrides a key callback, and the pad never asks for focus. The constructor only makes it clickable.

Key events go to the focused view. As things stand, typing 1, 2, 3, 4 while the pad is shown lands on whatever had focus before, or on nothing. The cells stay empty and m_nCursor stays at 0.

There is a second gap. If a hardware key or D-pad moves focus onto one of the keypad buttons, Enter clicks that button rather than OK. The same Enter key could then mean "7" or "OK" depending on where focus happens to sit. And because the pad is clickable, Enter or D-pad center on the pad itself would go through the default View handling for clickable views. That shows the pad as pressed and performs a click that nothing listens to.

My plan is to make the pad the focus owner and keep focus away from its children. In the constructor I call setFocusable(true), setFocusableInTouchMode(true) and setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS). BRLinear is used as a LinearLayout everywhere here, with setOrientation and addView, so it is probably a ViewGroup and these calls apply. Blocking descendant focus does not affect touch: taps still reach the buttons' click listeners. In show(type, strTitle) I call requestFocus() right after the view becomes visible. That way every opening of the pad, in check, new-set or modify mode, is ready for typing at once. A closed pad is GONE and cannot hold focus, so stray keys cannot reach it.

For the mapping, I translate each key code into the keypad button it stands for. Then onKeyDown simply calls onClick with that button. The alternative would be to pull onClick apart into separate digit, delete, submit and cancel routines and call those from the key handler. That is a bigger rewrite of logic that already works, and it would create two dispatch paths that could drift apart. Routing keys through onClick means cursor limits, the auto-submit timer, the step handling in onPasswordResult and the check in TYPE_CHECK behave the same whether a digit came from a finger or a key.

Having a button, not an action, in hand also makes the visual feedback trivial. I call setPressed(true) on that button on key-down and setPressed(false) on key-up, so the user sees which key of the pad was hit.

The mapping sends KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to m_arrBtnNum by offset. Both ranges are contiguous, and the array index equals the digit. KEYCODE_DEL goes to m_btnBack, and ENTER, NUMPAD_ENTER and DPAD_CENTER go to m_btnOK. Including DPAD_CENTER also stops the default clickable-view handling on the pad. ESCAPE goes to m_btnCancel and CLEAR to m_btnClear. Every other key returns null and falls through to super.

Back is deliberately left unmapped. The main window already reacts to this pad when the user backs out: in check mode it reports a cancelled check through onPasswordSelected(m_pw, type, false, null). It most likely does so from its back handling, and swallowing Back here would change that.

Key repeat needs a rule. If a digit key is held, the system sends further key-downs with a rising repeat count. Treating those as taps would fill all four cells with one key and fire m_autoOK. Take holding 7 on a fresh pad: today that does nothing, and naively mapped it would yield "7777" and submit. With the new rule only the event with getRepeatCount() == 0 reaches onClick, so the cells hold "7" and m_nCursor is 1. The delete key is the exception, because holding backspace to wipe several characters is what people expect.

Repeats of OK and Cancel are swallowed too, so a held Enter cannot submit the same code twice. It cannot, for instance, pass a correct check in TYPE_CHECK and then report the same password to the listener again. Swallowed repeats still return true, so they do not leak to other handlers.

The pressed state needs care wherever key-up may never arrive. Cancel and a successful check call the listener, and the main window answers with sender.close(). The view becomes GONE, loses focus, and the matching key-up goes elsewhere, which would leave the button drawn as pressed the next time the pad opens. So close() releases the held button. onWindowFocusChanged does the same when the window loses focus mid-press. The press helper also releases any previously held button before pressing a new one, for the case where two keys overlap. onKeyUp releases only if the key being lifted belongs to the held button, so lifting an earlier key does not un-press a later one.

Some interactions stay exactly as they are, because they come from onClick. Typing 1, 2, 3 and 4 fills the four cells, and the fourth digit posts m_autoOK with its 500 ms delay. Pressing Enter inside that window reaches the OK branch, whose removeCallbacks(m_autoOK) prevents a second submission, just as a tap on OK does. Typing 1, 2 and Enter takes the m_nCursor < INPUT_CNT branch, which vibrates and shows the same toast as a tap. A fifth digit typed after "1234" is ignored by the m_nCursor < INPUT_CNT guard. In modify mode with stored "1234", typing 1234, then 5678 twice, walks through steps 1, 2 and 3 to STEP_END exactly as the tap example in the onPasswordResult comment describes.

Comments need updating where they would now be wrong or incomplete. The class header says each digit tap fills the next cell, so it should mention keys and the mapped buttons. The m_autoOK comment talks only about OK being pressed. The digit branch in onClick speaks of taps beyond the fourth digit, and typed digits now take that branch too. Two imports are needed: KeyEvent for the key codes and ViewGroup for the focusability constant. No public name changes, and the listener contract, getType() and both show overloads keep their signatures and results. The existing tests on getType() are unaffected.

A test should pin several things. Dispatching KEYCODE_3, KEYCODE_0, KEYCODE_0 and KEYCODE_7 to an open pad should leave the cell tags reading "3007", the same string the OK branch assembles. A repeat down event for a digit should not move the cursor, while a repeat of KEYCODE_DEL should. KEYCODE_ESCAPE should produce onPasswordSelected with isOk false and a null password. After Escape, the Cancel button should no longer be pressed. An unmapped key such as KEYCODE_BACK should return the superclass result rather than being consumed.

@@ -2,8 +2,10 @@
  * A four-digit PIN pad that either checks an entered code against the stored one or walks the user
  * through setting or changing it, and reports each outcome to an OnPasswordSelectListener. The
  * constructor builds a title, four masked output cells, a 0–9 keypad with Clear and backspace, and
- * an OK/Cancel row. Each digit tap fills the next cell, showing a mask and keeping the real digit
- * in the cell's custom tag. OK joins the tags into a string: in check mode it goes to PNDataCtrl,
+ * an OK/Cancel row. Each digit tap, or digit typed on a hardware keyboard, fills the next cell,
+ * showing a mask and keeping the real digit in the cell's custom tag. Delete, Enter, Escape and
+ * Clear keys act as the matching buttons and show them pressed while held. OK joins the tags into
+ * a string: in check mode it goes to PNDataCtrl,
  * otherwise to onPasswordResult, which advances processPWInput through the old, new and confirm
  * steps. show(type, ...) must run before input, because it sets the mode and resets the cells.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.talbetec.BRClass.common.App;
@@ -75,6 +79,11 @@
 	private BRButton m_btnCancel	= null;
 	private BRButton m_btnClear		= null;
 	private BRButton m_btnCancelTop	= null;
+	/**
+	 * Keypad button currently drawn pressed because its hardware key is held down; null when no
+	 * key is held.
+	 */
+	private BRButton m_btnKeyHeld	= null;
 	private int m_nStepPassword		= PWINPUT_STEP_START;
 	private int 		m_nType = TYPE_NEW_SET;
 	
@@ -93,7 +102,7 @@
 	 * four digits are entered.
 	 */
 	private int 		m_nCursor		= 0;
-	// Submits shortly after the last digit, unless OK was pressed first.
+	// Submits shortly after the last digit, unless OK was tapped or Enter pressed first.
 	private final Runnable m_autoOK = new Runnable(){
 		@Override
 		public void run() {
@@ -116,6 +125,12 @@
 		// A clickable view consumes touches, so taps on the pad's empty areas do not reach views
 		// behind it.
 		setClickable(true);
+		// The pad itself takes focus and keeps it from its buttons, so every hardware key reaches
+		// onKeyDown here instead of clicking whichever button a focus move landed on. Touch input
+		// to the buttons is not affected.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		createCotrol();
 	}
 
@@ -257,6 +272,8 @@
 		
 		bringToFront();
 		setVisibility(View.VISIBLE);
+		// Taking focus each time the pad opens lets a hardware keyboard type into it at once.
+		requestFocus();
 
 		show(strTitle);
 		
@@ -272,6 +289,9 @@
 	}
 	
 	public void close() {
+		// A key still held when the pad closes never sends its key-up here, so its button is
+		// released now.
+		releaseKeyButton();
 		setVisibility(View.GONE);		
 	}
 	
@@ -373,6 +393,84 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		BRButton btn = getKeyButton(keyCode);
+		if(btn == null)
+			return super.onKeyDown(keyCode, event);
+		// Holding a digit, OK or Cancel key acts only once, so one key cannot fill every cell or
+		// submit twice; only the delete key repeats, like a held backspace in a text field.
+		if(event.getRepeatCount() > 0 && btn != m_btnBack)
+			return true;
+		pressKeyButton(btn);
+		// The key runs the same code as a tap on its button, so cursor, auto-submit and step
+		// handling behave identically for both.
+		onClick(btn);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		BRButton btn = getKeyButton(keyCode);
+		if(btn == null)
+			return super.onKeyUp(keyCode, event);
+		// Lifting an earlier key must not un-press the button of a key pressed after it.
+		if(btn == m_btnKeyHeld)
+			releaseKeyButton();
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		// Once the window loses focus, key-ups go elsewhere, so no button may stay pressed.
+		if(!hasWindowFocus)
+			releaseKeyButton();
+		super.onWindowFocusChanged(hasWindowFocus);
+	}
+
+	/**
+	 * Maps a hardware key to the keypad button it stands for: top-row and numeric-keypad digits to
+	 * the digit buttons, Delete to backspace, Enter and D-pad center to OK, Escape to Cancel and
+	 * Clear to Clear. Every other key, Back included, gives null and keeps its normal handling.
+	 */
+	private BRButton getKeyButton(int keyCode) {
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return m_arrBtnNum[keyCode - KeyEvent.KEYCODE_0];
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return m_arrBtnNum[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			return m_btnBack;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return m_btnOK;
+		case KeyEvent.KEYCODE_ESCAPE:
+			return m_btnCancel;
+		case KeyEvent.KEYCODE_CLEAR:
+			return m_btnClear;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws btn pressed while its key is held, so the user sees which key of the pad was hit. A
+	 * different button still held from an overlapping key is released first.
+	 */
+	private void pressKeyButton(BRButton btn) {
+		if(m_btnKeyHeld != btn)
+			releaseKeyButton();
+		m_btnKeyHeld = btn;
+		btn.setPressed(true);
+	}
+
+	private void releaseKeyButton() {
+		if(m_btnKeyHeld != null) {
+			m_btnKeyHeld.setPressed(false);
+			m_btnKeyHeld = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		String password = "";
 		if(v.equals(m_btnOK)){
@@ -421,8 +519,8 @@
 		} else if(v.equals(m_btnClear)){
 			clear();
 		} else if(v.getId() >= 0 && v.getId() <= 9){
-			// Taps beyond the fourth digit are ignored until a cell is freed by backspace or
-			// Clear.
+			// Digits beyond the fourth, tapped or typed, are ignored until a cell is freed by
+			// backspace or Clear.
 			if(m_nCursor < INPUT_CNT){
 				m_arrlabelOut[m_nCursor].setText(SIGN);			
 				m_arrlabelOut[m_nCursor].setCustomTag(v.getId() +"");
